When a Facebook credential sign-in succeeds, the user details handed to the callback take the name and e-mail only from the Firebase user's top-level fields. If either is missing, the app gets an empty string, even when one of the user's linked provider profiles holds the value. Users then end up with a blank name or e-mail in their profile, although the sign-in provider knows both.

A missing or empty top-level name or e-mail should be taken from the linked provider profiles when one of them has it. An empty string should be used only when none does.

On success, the listener reads the current user and copies three values into `UserDetails`: the uid, the display name and the e-mail. The uid goes through `Intrinsics.checkNotNullExpressionValue`. The name and e-mail are only guarded against null: `displayName == null` becomes `""`, and `rawEmail != null ? rawEmail : ""` does the same for the e-mail. No other source is consulted. A user whose top-level profile lacks a name or address always yields an empty field, and an empty top-level name passes straight through as `""` as well.

`FirebaseUser` also exposes `getProviderData()`, a list of `UserInfo` entries, one per linked provider. Each entry has its own `getDisplayName()` and `getEmail()`. For a credential sign-in these entries carry what the provider reported. They can hold a name or address when the merged top-level profile does not, for example after linking or when the top-level value was cleared. This class is the single place where the sign-in result becomes `UserDetails`, so it is the natural place to use that data before giving up.

I want the rule to be simple. The top-level value wins when it is non-null and non-empty. Otherwise the listener walks the provider entries in the order the user lists them and takes the first non-null, non-empty value. If none qualifies, the result is `""`, exactly as today. I treat an empty top-level string as missing too. An empty name carries no information, and falling back on null alone would leave the same blank-profile problem for a user whose name was set to empty.

I considered picking the Facebook entry specifically by its provider id. The owner is named for both Facebook and mail authentication, though, and the same listener is probably reused for other credentials. Hard-coding a provider id would tie the fallback to one flow. Taking the first usable entry in list order works for any provider and needs no new constants. I also considered letting the owner supply a fallback, but that would need a change to `FbMailAuthentication`, which lives elsewhere. The data is already on the user object, so the listener can read it itself.

The fallback goes into two small private static helpers next to `onComplete`, one for the name and one for the e-mail. Each reads `getProviderData()`, guards against a null list, loops over the entries and returns `""` when nothing is found. Keeping the helpers separate from the main branch keeps the success path readable. It also means the lookup runs only inside the `callback != null` branch, so a dropped result costs nothing extra. The helpers need `UserInfo` and `java.util.List` imported. Both come from libraries the file already uses or from the standard library.

The comment inside the success branch says a missing name or e-mail becomes an empty string and gives the "a1" example with empty fields. That is no longer unconditionally true, so I reword it. A value becomes empty only when no provider profile supplies one. The example stays valid once that condition is attached. The header comment describes how `UserDetails` is built, so it also gains a sentence about the provider fallback.

Two worked examples. A user has uid "a1", `getDisplayName()` null and `getEmail()` null. Its provider data holds an entry with null name and null e-mail, followed by an entry whose display name is "Player One" and whose e-mail is null. Today the callback receives id "a1", name "" and email "". With the new lines it receives id "a1", name "Player One" and email "". The name comes from the second entry, and the e-mail stays empty because no entry has one. In the second example the same user has a top-level name "Player One" and an empty provider list. Both before and after, the result is name "Player One" and email "". The top-level value is used directly, and the empty list makes the e-mail helper return `""`.

Some things stay as they are. The uid check still runs first and still throws on a null uid before the callback is touched. The null-user branch still reports `SignInStep.OTHER_ERROR`. The failure path is not affected: the Facebook logout, the collision check and `TRY_ANOTHER_PROVIDER`. The constructor and the `owner` field keep their shape, so the Java and Kotlin call sites that build the listener with a single authentication object compile and behave as before, apart from the richer details on success. Each path still makes at most one callback call.

Edge cases to mind: the provider list may be empty, which yields `""`. An entry may hold an empty string, which is skipped like null. The top-level value may be non-empty while the providers hold a different one; the top-level value still wins. I only use the provider list defensively against null. Firebase annotates it as non-null, but the guard costs one line. I do not skip any particular entry such as the Firebase one. Its values mirror the top-level fields, so it either repeats a value that was already rejected or contributes nothing.

A test should build a mocked `FirebaseUser` and a successful task, then assert the `UserDetails` passed to `onSuccess`. Cases: top-level values present, which must be used as is; top-level null with a later provider entry holding a name, where that name must be used; top-level empty with a provider value, where the provider value must be used; and no values anywhere, which must yield empty strings for both fields. The uid must be copied unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of a Firebase credential sign-in into a single call on the owner's
  * AuthCallback. On success it builds UserDetails from the current user's uid, display name and
- * e-mail. On failure it logs out of Facebook and maps the exception to a SignInStep. Each path
- * makes at most one callback call, and a null callback drops the result.
+ * e-mail, taking a missing name or e-mail from the user's linked provider profiles when one of
+ * them has it. On failure it logs out of Facebook and maps the exception to a SignInStep. Each
+ * path makes at most one callback call, and a null callback drops the result.
  */
 package app.auth;
 
@@ -14,6 +15,9 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.auth.UserInfo;
+
+import java.util.List;
 
 import app.model.UserDetails;
 
@@ -47,14 +51,16 @@
                     // This throws if getUid returned null, before the callback is used.
                     Intrinsics.checkNotNullExpressionValue(uid, "it.uid");
                     String displayName = user.getDisplayName();
-                    // A missing display name or e-mail becomes an empty string, so UserDetails
-                    // never gets null for them. For example, a user with uid "a1", no name and no
-                    // e-mail yields id "a1", name "" and email "".
-                    if (displayName == null) {
-                        displayName = "";
+                    // A missing or empty display name or e-mail is looked up in the linked
+                    // provider profiles, in the order the user lists them. Only when none of them
+                    // has a value does it become an empty string, so UserDetails never gets null
+                    // for them. For example, a user with uid "a1", no name and no e-mail yields id
+                    // "a1", name "" and email "" unless a provider profile supplies them.
+                    if (displayName == null || displayName.isEmpty()) {
+                        displayName = providerDisplayName(user);
                     }
                     String rawEmail = user.getEmail();
-                    String email = rawEmail != null ? rawEmail : "";
+                    String email = rawEmail != null && !rawEmail.isEmpty() ? rawEmail : providerEmail(user);
                     UserDetails userDetails = new UserDetails();
                     userDetails.setId(uid);
                     userDetails.setName(displayName);
@@ -94,4 +100,34 @@
             callback.onFailure(SignInStep.TRY_ANOTHER_PROVIDER);
         }
     }
+
+    // Returns the first non-empty display name among the user's provider profiles, or an empty
+    // string when none has one.
+    private static String providerDisplayName(FirebaseUser user) {
+        List<? extends UserInfo> providers = user.getProviderData();
+        if (providers != null) {
+            for (UserInfo info : providers) {
+                String name = info.getDisplayName();
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+        }
+        return "";
+    }
+
+    // Returns the first non-empty e-mail among the user's provider profiles, or an empty string
+    // when none has one.
+    private static String providerEmail(FirebaseUser user) {
+        List<? extends UserInfo> providers = user.getProviderData();
+        if (providers != null) {
+            for (UserInfo info : providers) {
+                String email = info.getEmail();
+                if (email != null && !email.isEmpty()) {
+                    return email;
+                }
+            }
+        }
+        return "";
+    }
 }
